The candlestick chart's bottom axis only ever shows two dates: the first and the last visible entry. Every column in between is blank, so on a wide window of a hundred or more candles it is hard to tell where a given candle falls in time. The axis should be able to label the inner columns too, each with the date of the entry at the same relative position in the visible window. It should never repeat a date when the window has fewer entries than columns. Charts that don't ask for this must keep today's two-label axis.

Today getColumnLabel answers for every column of the grid, but only two of them get anything. Column 0 gets the entry at selected when the list is long enough. The last column gets the entry at selected + count - 1, clamped to the end of the list. Every other column falls through to the empty date string, and the comment above the return says so. The header comment also describes the bottom axis as start-and-end only. So the gap is not a bug in those two labels. The adapter simply has no way to place dates in the interior.

There is a second awkwardness that matters once more columns need labels. Before choosing a column, the method walks the whole list, adds the time-zone offset to every entry's millis and stores the results in an ArrayList<Long>. It then reads at most one element of that list. Adding inner labels means the method is called for every column, and each call would still convert the entire series. That is wasteful, and it splits "which entry" and "how to format it" across a temporary list nobody needs. I would rather shift and format only the entry that ends up on a label. That becomes one small helper taking the entry, the offset and the formatter. The offset computation from MarketUtils.getTimeZone becomes a helper as well, since it is the same long arithmetic the current lines do.

The main design question is how a middle column maps to an entry. The grid already treats column 0 as selected and column length - 1 as the last visible entry. The natural extension is linear interpolation between those two positions. Let last be min(end, size - 1) and span be last - selected. Column i then gets selected + round(span * i / (length - 1)). Rounding to the nearest entry, rather than truncating, keeps the labels roughly centred on the grid lines they sit under.

Take selected 40, count 60, a list of 80 entries and a length of 5. The end is 99 and is clamped to 79, so span is 39. Column 1 computes 9.75, which rounds to 10, giving entry 50. Column 2 computes 19.5, which rounds to 20, giving entry 60. Column 3 computes 29.25, giving entry 69. Under the current lines those three columns return an empty string. The first and last columns keep entries 40 and 79 exactly as before.

The case that needs care is a short window. If the list holds only 3 entries, with selected 0 and a large count, last is 2 and span is 2. Column 1 gives 0.5, which rounds to 1. Column 2 gives 1.0, also 1. Column 3 gives 1.5, which rounds to 2, the last entry. Printing entry 1 twice and entry 2 twice (once inside, once at the end) would look broken. So a middle column only gets a label when its position differs from the position the previous column would get. Its position must also lie strictly before last, so it never duplicates the end label. For column 1 the previous position is selected itself, which also stops it repeating the first column's date. In this example only column 1 shows a date, and columns 2 and 3 stay blank.

Several guards follow from the current lines. If selected is negative or at or past the list size, there is no first entry to interpolate from, so every middle column stays empty. If count is zero or negative, end falls at or below selected, and last <= selected also means no middle labels. A length below 3 has no middle columns at all. The position helper returns -1 in all these cases and the caller leaves the date empty. Everything stays inside the existing try, so any surprise from an entry still ends in the logged empty string, as now.

I also want the existing control flow of the two edge labels to survive unchanged. Column 0 still returns early only when length1 > selected. Otherwise it still falls through to the last-column check, which matters when length is 1. The middle branch hangs off an else after the last-column check and additionally requires index > 0. So a first column with no entry at selected still ends up with an empty string rather than an interpolated date. The last column still clamps end with the same (end + 1) >= length1 test. On an empty list it still reaches list.get(-1), throws and returns the empty string through the catch. Indexing list directly instead of the converted list throws the same way, so that path is unchanged.

Why an opt-in switch rather than just labelling every column? The adapter is created in the chart data receiver with the stock type, market and decimals. It gets its labels and time type set there, and its getTimeFormat is handed to the chart view. Nothing there expects interior dates, and the chart's layout was built around two labels. Dates with " HH:mm" appended for minute types are long, and five of them on a narrow screen could overlap. So the default stays at two labels, and a setter turns the interior labels on. That keeps every current caller getting exactly what it gets today. A chart that has the room, such as a landscape view, can opt in. The chart item that checks whether its coordinates are a KlineScaleAdapter could probably be where this gets switched on later, but that belongs to a separate change.

I considered a fixed step instead, such as every n-th entry, or picking columns by calendar boundaries like month starts. A fixed step does not line up with the grid columns the formatter is asked about. Calendar boundaries would need the adapter to know the period semantics of each K-line type, which it only tracks as a format choice. Interpolating against the column index uses exactly the inputs the formatter already receives, selected, count, index and length, so it stays consistent with how the first and last labels are chosen.

The formatting itself does not change. The same SimpleDateFormat built from getTimeFormat() with Locale.CHINA formats the shifted millis in the device's default zone, as the existing comment describes. Middle labels therefore use the same pattern as the edges, date only for daily and longer types and date plus hours and minutes for the five minute types. I leave getTimeFormat alone because its result is passed on to the chart view, and changing it would change more than the axis.

Removing the temporary list means the ArrayList import is no longer used, so it goes. The comment in front of the final return has to be reworded, because middle columns can now carry a date. The header comment has to mention the optional interior labels. The comment explaining the end index, with selected 40 and count 60 giving 99 clamped to 79, stays true as written.

A test should pin down the example above. With the switch on, 80 entries, selected 40, count 60 and length 5 should give entries 40, 50, 60, 69 and 79 across the five columns. With the switch off, the same input should give dates only at columns 0 and 4. The three-entry window should label only column 1 in the middle. A negative or oversized selected should leave all middle columns empty. A zero count should leave the middle empty while the last column keeps its current result. It is also worth checking that a minute K-line type set through setTimeType gives middle labels with hours and minutes, the same as the edge labels.

@@ -1,9 +1,9 @@
 /*
  * Supplies axis labels for a candlestick chart grid showing a window of count entries starting at
  * selected. Left labels appear on even rows and the middle row, taken from preset labels or else
- * computed from the entries. Bottom labels show only the start and end dates, shifted into the
- * market's time zone. Minute-based K-line types set through setTimeType add hours and minutes to
- * the date pattern, and right labels are always empty.
+ * computed from the entries. Bottom labels show the start and end dates, and on request also the
+ * columns in between, all shifted into the market's time zone. Minute-based K-line types set
+ * through setTimeType add hours and minutes to the date pattern, and right labels are always empty.
  */
 package com.obtato.zytg.dz.app.main.market.chart.axis;
 
@@ -17,7 +17,6 @@
 import com.zy.core.utils.log.ZyLogger;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +30,11 @@
      * Defaults to the daily type, which gives date-only bottom labels.
      */
     private int kType = KlineType.enEKLTDay;
+    /**
+     * When true, columns between the first and the last also get a date, taken from the entry at
+     * the same relative position in the visible window. Off by default.
+     */
+    private boolean showMiddleColumnLabels = false;
 
     public KlineScaleAdapter(int stockType, int market, int decimals) {
         this.stockType = stockType;
@@ -69,20 +73,11 @@
     @Override
     public String getColumnLabel(List<CandleLine.KLineEntry> list, int selected, int count, int index, int length) {
         try {
-            // Converts the market's time-zone hours to milliseconds using long arithmetic; every
-            // entry time is shifted by this amount before formatting.
-            long timeZoneMills =
-                    MarketUtils.getTimeZone(StockUiUtils.getAppContext(), this.market) * 60L * 60L * 1000L;
+            // Every entry time is shifted by the market's time-zone offset before formatting; only
+            // the entries that end up on a label are converted.
+            long timeZoneMills = getTimeZoneMills();
 
-            List<Long> aTimeList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                CandleLine.KLineEntry k = list.get(i);
-                long mills = k.getTimeMills();
-                mills = mills + timeZoneMills;
-                aTimeList.add(mills);
-            }
-
-            int length1 = aTimeList.size();
+            int length1 = list.size();
             // The formatter formats in the device's default time zone, after the millis have been
             // shifted above.
             SimpleDateFormat format = new SimpleDateFormat(getTimeFormat(), Locale.CHINA);
@@ -97,26 +92,62 @@
             // through to the end check or the empty string.
             if (index == 0 && length1 > selected) {
                 //开始
-                long aLong = aTimeList.get(selected);
-                date = format.format(new Date(aLong));
-                return date;
+                return formatEntryTime(list.get(selected), timeZoneMills, format);
             }
             if (index == (length - 1)) {
 
                 if ((end + 1) >= length1) {
                     end = length1 - 1;
                 }
-                long aLong = aTimeList.get(end);
-                date = format.format(new Date(aLong));
+                date = formatEntryTime(list.get(end), timeZoneMills, format);
+            } else if (showMiddleColumnLabels && index > 0) {
+                int position = getMiddleColumnPosition(length1, selected, end, index, length);
+                if (position >= 0) {
+                    date = formatEntryTime(list.get(position), timeZoneMills, format);
+                }
             }
 
-            // Middle columns, and a first column with no entry at selected, return the empty
-            // string.
+            // Middle columns return the empty string unless middle labels are turned on and the
+            // column maps to an entry of its own; a first column with no entry at selected does too.
             return date;
         } catch (Exception e) {
             ZyLogger.e("KScaleAdapter", "getXBottomScaleString()>>" + e.toString());
             return "";
         }
+    }
+
+    /**
+     * Converts the market's time-zone hours to milliseconds using long arithmetic.
+     */
+    private long getTimeZoneMills() {
+        return MarketUtils.getTimeZone(StockUiUtils.getAppContext(), this.market) * 60L * 60L * 1000L;
+    }
+
+    private String formatEntryTime(CandleLine.KLineEntry entry, long timeZoneMills, SimpleDateFormat format) {
+        long mills = entry.getTimeMills() + timeZoneMills;
+        return format.format(new Date(mills));
+    }
+
+    /**
+     * Maps a middle column to the entry at the same relative position between the first visible
+     * entry and the last one. Returns -1 when there is no such entry, when the column would repeat
+     * the entry of the column before it, or when it would repeat the last column's entry.
+     */
+    private int getMiddleColumnPosition(int size, int selected, int end, int index, int length) {
+        if (selected < 0 || selected >= size || length < 3) {
+            return -1;
+        }
+        int last = Math.min(end, size - 1);
+        if (last <= selected) {
+            return -1;
+        }
+        int span = last - selected;
+        int position = selected + Math.round(span * index / (float) (length - 1));
+        int previous = selected + Math.round(span * (index - 1) / (float) (length - 1));
+        if (position == previous || position >= last) {
+            return -1;
+        }
+        return position;
     }
 
     public String getTimeFormat() {
@@ -146,4 +177,12 @@
         this.labels = labels;
     }
 
+    /**
+     * Turns on dates for the columns between the first and the last. Off by default, which keeps
+     * the bottom axis to the start and end dates only.
+     */
+    public void setShowMiddleColumnLabels(boolean show) {
+        this.showMiddleColumnLabels = show;
+    }
+
 }
